When the user data response arrives on the screen with the two supply and demand tabs, the UI thread does all the work. It logs the body, parses it twice and, for a signed-out user, waits for the stored preferences to be written to disk. This happens just as the screen opens and the pager is settling, so it can cost frames. Keep the UI thread free for updating views and opening the login screen. What the user sees for each response code, and the order of the sign-out steps, must stay the same.

Today onResponse makes one check, that the screen is not finishing, and then puts everything else inside a single Runnable passed to runOnUiThread. That Runnable logs the body, builds a JSONObject, compares the code, builds a Gson, parses the whole body again into UserBean, and only then reaches the first view call. For code "1000" it also clears the preferences with commit, which does not return until the write has finished. Only the last part of each branch needs the UI thread.

The timing makes this worse than the amount of work suggests. The request belongs to opening the screen, so the answer tends to land while the first frames are being drawn and the pages are being set up. Two parses, a fresh Gson that has to inspect UserBean by reflection, and possibly a disk write all compete with that drawing. I have no measurements and claim none, but the waste is plain from where the calls sit.

The fact that both callbacks go through runOnUiThread tells me they are probably delivered on a network worker thread. If so, onResponse already runs somewhere that can afford parsing and disk work, and no new executor or task class is needed. This still has to be checked in OkHttpUtils. If the callback did arrive on the UI thread, runOnUiThread would run its argument at once and the screen would behave as it does now, only without the gain.

So I turn the nesting inside out. Logging, both parses and the comparison of the code happen directly in onResponse, and each branch posts its own small Runnable. The one for "1" starts at the Glide call and holds the view updates. The one for "1000" starts at building the login Intent and ends with the broadcast. The statements inside those two bodies do not change, which keeps the risk low.

I consider dropping one of the two parses instead. Reading the fields straight from the JSONObject would avoid Gson altogether, but it would duplicate the mapping that UserBean owns, and the key names there may not match the getters. Going the other way and reading the code from the bean depends on UserBean exposing it. Both options tie this screen to details of the bean for a saving that matters far less once the work is off the UI thread, so the second parse stays.

For the preferences, the obvious alternative is to swap commit for apply. I decide against it. Pending apply writes can still be waited for on the main thread when an activity stops, and opening the login screen right afterwards is likely to cause exactly that. Keeping commit, but calling it before anything is posted, takes the wait off the UI thread and keeps the guarantee that the old values are gone before the login screen starts.

Moving the parse opens one gap I have to close. At present the finishing check comes immediately before the post. With the Gson parse between the two, a user could leave the screen while the body is being read, and the header work would then be posted for a closing activity more often than it is now. I therefore repeat isFinishing after the parse and return if it is true, so the last check again sits right next to the post.

I do not repeat the check in the "1000" branch. Once the preferences are cleared the sign-out has begun, and stopping there would leave the user without stored data and without a login screen. The existing check at the top still drops a response that arrives when the screen is already closing, and past that point the clear, the new activity and the broadcast belong together and run in the same order as before.

Take a body with code "1" and a data object. Under the present lines the UI thread runs the log call, new JSONObject, new Gson and fromJson before it touches img_tx. Under the new lines those four steps are over before the Runnable is posted, and its first statement is Glide.with. For a body of {"code":"1000"}, the UI thread now goes through one parse and the commit before building the Intent; afterwards it begins with the Intent, and the preferences are already empty by then.

Other inputs keep their outcome. {"code":"0"} matches neither branch, so nothing visible happens; the difference is that no Runnable is posted for it at all. An empty object makes getString throw JSONException, which is still caught and printed. If Gson rejects the shape of the data, its unchecked exception is still not caught here, just as today, though it now surfaces on the callback's thread. Handling that case would be a separate decision, so I leave it alone.

Two comments become false and have to follow the code. The class comment says the response is handled on the UI thread, and the one above sendRequest says both callbacks hand their work to runOnUiThread. Both should describe the split, because the next person to add a step to onResponse has to know which side it belongs on. Nothing changes for whoever opens the screen: Mine_Fragment starts Activity_wdgq with a plain Intent and can go on doing so.

A test should deliver the callback from a worker thread while the main looper is held. With code "1000" it should find the preferences already empty before the looper is released, and the login Intent and the "Loging" broadcast only after it. With code "1" it should find the header filled once the looper runs. A further case should finish the activity before the callback and confirm that the header stays untouched, and one with no code field should confirm that nothing is posted and nothing escapes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's header (avatar, nickname, phone and a rank badge) above two tabbed
  * fragment pages. onCreate reads the token from the "isloading" preferences, binds the views and
  * builds the pager, applies the status bar color, then requests the user data. The response is
- * handled on the UI thread. Code "1" fills the header. Code "1000" clears the stored preferences,
- * starts Loging_Mian and sends the local "Loging" broadcast.
+ * parsed on the thread that delivers the callback, and only view updates and navigation are posted
+ * to the UI thread. Code "1" fills the header. Code "1000" clears the stored preferences before
+ * anything is posted, then starts Loging_Mian and sends the local "Loging" broadcast.
  */
 package com.example.miaomu.ui.person;
 
@@ -109,8 +110,9 @@
     private void User() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", token);
-        // The token is the only parameter. Both callbacks hand their work to runOnUiThread before
-        // touching any view or showing a toast.
+        // The token is the only parameter. onFailure hands its toast straight to runOnUiThread.
+        // onResponse first parses the body and clears the preferences on the thread it is called
+        // on, and hands only the view and navigation work to runOnUiThread.
         OkHttpUtils.sendRequest("https://shop.example/index/User/index", hashMap, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
@@ -127,19 +129,27 @@
                 // A response that arrives after the screen has started finishing is dropped, so no
                 // views are updated or activities started for a closing screen.
                 if (Activity_wdgq.this != null && !Activity_wdgq.this.isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.e("AAA", response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // code is compared as a string, and a response with no code field
-                                // throws JSONException, which is caught below.
-                                if (jsonObject.getString("code").equals("1")) {
-                                    Gson gson = new Gson();
-                                    // The whole response is parsed again with Gson into UserBean
-                                    // once the code check has passed.
-                                    UserBean bean = gson.fromJson(response, UserBean.class);
+                    // Logging and parsing stay on the calling thread, so they do not hold up
+                    // drawing while the screen is opening.
+                    LogUtil.e("AAA", response);
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // code is compared as a string, and a response with no code field throws
+                        // JSONException, which is caught below.
+                        String code = jsonObject.getString("code");
+                        if (code.equals("1")) {
+                            Gson gson = new Gson();
+                            // The whole response is parsed again with Gson into UserBean once the
+                            // code check has passed.
+                            final UserBean bean = gson.fromJson(response, UserBean.class);
+                            // The screen may have started finishing while the body was parsed, so
+                            // check again right before posting.
+                            if (Activity_wdgq.this.isFinishing()) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     Glide.with(Activity_wdgq.this)
                                             .load("https://shop.example/" + bean.getData().getPic())
                                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -155,8 +165,17 @@
                                     } else if (bean.getData().getUser_rank() == 4) {
                                         img_hy.setImageResource(R.mipmap.zhuanshi);
                                     }
-                                } else if (jsonObject.getString("code").equals("1000")) {
-                                    sharedPreferences.edit().clear().commit();
+                                }
+                            });
+                        } else if (code.equals("1000")) {
+                            // commit waits for the disk write, so it runs here and not on the UI
+                            // thread. It must finish before the login screen is started. There is
+                            // no second finishing check: once the preferences are cleared, the
+                            // login screen has to follow.
+                            sharedPreferences.edit().clear().commit();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     Intent intent=new Intent(Activity_wdgq.this, Loging_Mian.class);
                                     Bundle bundle=new Bundle();
                                     bundle.putString("phone","");
@@ -167,12 +186,11 @@
                                     intent1.putExtra("loging","yes");
                                     LocalBroadcastManager.getInstance(Activity_wdgq.this).sendBroadcast(intent1);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            });
                         }
-                    });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
